When the pet edit layout has the right ids but a view of the wrong class, bind fails with a bare ClassCastException that does not say which view is wrong. This applies to the breed field and to the root layout. Missing views are already reported by id. A wrongly typed one should be reported just as clearly, so layout mistakes can be traced.

Today bind checks each id for null and names the first missing one in a NullPointerException. Two lookups can also fail because of type, and neither goes through that path. The breed field is assigned straight from findViewById's generic return into a BreedsCompletionView, as the comment beside it admits. If the view with R.id.breedAutoComplete is some other widget, the implicit cast throws first and the null check is never reached. The final return casts rootView to LinearLayout in the same way. In both cases the runtime's message names at most the two classes. It says nothing of which id or which part of the layout is at fault, while a plain missing view gets its resource name.

I want to keep ClassCastException as the exception type, because that is what a caller would catch today. I only want to give it a useful message. Converting these cases into the NullPointerException from the missingId block would misreport a present view as missing. Moving the root check to the top of bind would change which failure wins when several problems exist. Today the breed cast fires during the seventh lookup and the root cast fires only after every lookup. I keep both in those positions.

For the breed field I look the view up as a plain View. A null still breaks to missingId, so missing views behave as before. If the view is not a BreedsCompletionView, the exception names the resource via getResourceName(id), the same call the missing-id path uses, plus the actual class. Otherwise I cast it explicitly. For the root I test instanceof LinearLayout just before constructing the binding. The root may have no id, so I give its class rather than a resource name.

For example, an AutoCompleteTextView carrying the breedAutoComplete id now produces a message beginning "View with ID: " and the full resource name, followed by "is not a BreedsCompletionView but android.widget.AutoCompleteTextView". A FrameLayout root produces "Root view is not a LinearLayout but android.widget.FrameLayout". A correct layout binds exactly as before, so the callers that read breedAutoComplete and the other fields are unaffected. A test should pin down both messages and check that a missing breed view still yields the NullPointerException.

@@ -138,12 +138,18 @@
                 break missingId;
             }
             id = R.id.breedAutoComplete;
-            // If the view with this id is a different class, the assignment throws
-            // ClassCastException rather than reaching the null check.
-            BreedsCompletionView breedAutoComplete = rootView.findViewById(id);
-            if (breedAutoComplete == null) {
+            // Looked up as a plain View so that a view of another class is reported by its id
+            // instead of failing inside the assignment with an unnamed ClassCastException.
+            View breedView = rootView.findViewById(id);
+            if (breedView == null) {
                 break missingId;
             }
+            if (!(breedView instanceof BreedsCompletionView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a BreedsCompletionView but ").concat(breedView.getClass().getName()));
+            }
+            BreedsCompletionView breedAutoComplete = (BreedsCompletionView) breedView;
             id = R.id.genderSpinner;
             Spinner genderSpinner = rootView.findViewById(id);
             if (genderSpinner == null) {
@@ -160,7 +166,11 @@
                 break missingId;
             }
             // The toolbar include is wrapped here, after every lookup has succeeded, and the root
-            // is cast to LinearLayout.
+            // is cast to LinearLayout once it is known to be one.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentPetProfileSettingBinding((LinearLayout) rootView, ToolbarBackBinding.bind(petEditProfileToolbar),
                     petPhotoLayout, petPhotoImageView, petPhotoChangeTextView, nameEditText, speciesEditText,
                     breedAutoComplete, genderSpinner, petBirthdayTextView, weightEditText);
